When I like someone else's gallery photo, the like does not stick. The heart fills, but the number beside it stays the same, and once the page's view is built again the heart is empty if the profile still says it can be liked. Tapping again then sends the same like a second time.

A like that has been sent should stay visible for as long as that gallery page lives, including after the screen is recreated. It should count once in the number shown, and further taps on that photo should not send it again. Hidden photos and my own photos should behave as they do today.

The fragment currently treats a like as a moment rather than a state. When the animation ends, the listener hides the animation view, puts `ic_like_f` on the button and calls `callback.onPhotoLiked`. Nothing in the fragment records that this happened, so the only trace is a drawable resource on a view.

That trace is fragile because `populateViews` chooses the drawable from scratch. It starts from `ic_like` and switches to the filled icon only when the photo is someone else's and `profile.canLike()` is false. The like handler here never updates the profile, so unless the host does so, a rebuilt view comes back with the outline icon. The fragments are created through a pager adapter, so views being torn down and rebuilt while someone swipes is probably ordinary.

The count has a related gap. `mLikesText` is written only in `populateViews`, from `photo.getTotalPhotoLikesCount()`, and the animation end does not touch it. With a count of 3, the user sees a filled heart next to "3". With a count of 0 the text is INVISIBLE and stays that way, so the first like on a photo shows no number at all.

The third symptom is the repeated report. After the animation has ended, another tap passes the same onboarding and visibility checks, marks the profile in the feed counter again, replays the animation and calls the listener again. Clearing the animator listeners first only protects against taps stacked before the animation finishes. It does nothing for a tap that comes afterwards.

All three come from the missing memory, so I want one piece of state that answers both questions: has a like been sent from here, and what count should be shown. A single number does that. `countWithSentLike` stays 0 until a like goes out, and then holds the photo's count plus one. `isLikeSent` is simply whether it is above 0. A separate boolean beside it could drift out of step with the number.

For painting, I take the larger of the photo's own count and the stored one, rather than adding one on every paint. The listener receives the same `ProfilePhoto` object, and a host could reasonably raise the count on it. Adding one at paint time would then count the like twice. I also record the value before calling the listener, so whatever the listener does to the photo cannot inflate it.

Take a photo with 3 likes whose profile can be liked. Under the present lines, the animation ends with the filled icon and "3"; a rebuilt view shows the outline icon and "3", and another tap reports again. Under the new lines, the stored value is 4, the text becomes "4", a rebuilt view shows the filled icon and "4", and another tap returns early. If the host has raised the photo's count to 4 in the meantime, the maximum is still 4.

With 0 likes, the present text stays INVISIBLE through the whole like. In the new version the stored value becomes 1, so "1" appears together with the filled icon. Before any like is sent the stored value is 0, and the maximum leaves an ordinary count exactly as it is, so an untouched photo looks the same as now.

The like painting has to be callable on its own when the animation ends. Calling `populateViews` there would be the shortest route, but that method also attaches a text watcher to the comment field and starts another picture load, neither of which belongs to a like. So the like count, icon and selected state move together into `paintLikes`, used by both the full repaint and the end of a like. The selected state still follows `canLike` alone.

The value must also survive recreation, because an instance field is lost when the fragment is built anew from its arguments. Saving it in `onSaveInstanceState` and reading it in `onCreate` covers that, and `getLong` gives 0 when the key is absent. I prefer this to writing into the arguments bundle, which describes the photo the page was opened with rather than what the user did on it. A pager that keeps the instance and rebuilds only the view is served by the field itself.

Two paths must keep their present outcome. If the photo is hidden or `callback` is null, the icon fills but nothing is reported, so I record nothing and leave the count alone. Remembering a like that was never sent would block the real one. The own-photo branch comes before the new check, so tapping the button on my own photo still opens landing and posts its event. The missing-photo dialog keeps its place directly after the report.

The early return goes at the top of the branch for other users' photos, ahead of the onboarding and unhide checks. By the time a like has been sent, both were passed once, and it would be odd to ask someone to unhide their profile for a tap that sends nothing. The dialog's retry through `onLikesClicked` still works, since no like has been recorded at that point. I move the body of the animation end into `finishLike`, which leaves the anonymous listener with one method worth overriding, so `AnimatorListenerAdapter` replaces the empty ones.

There are limits I accept. The listener returns nothing, so the fragment cannot tell whether a like later fails, and a failed one cannot be retried from this page. Opening a fresh page without saved state starts clean. If `canLike` is already false because this very photo was liked earlier, a tap still reports as it does now and the number may run one high. The host contract gains a comment but no new method, so `BaseGalleryActivity`, which implements `onPhotoLiked`, keeps compiling and simply gets at most one call per page.

Tests should pin down the visible count and icon after a like with counts 0 and 3, the same after a save and restore, and exactly one `onPhotoLiked` call for two completed taps. A listener that raises the photo's own count should still leave a single increment on screen. A hidden photo and a missing listener should leave the number unchanged and the saved value at 0. One more case should show that a tap during the animation, before anything has been recorded, still leads to a single report at the end.

@@ -4,13 +4,16 @@
  * the photo, the owning profile and a hide flag into the arguments; onCreate unpacks them and
  * works out isOwnPhoto, and populateViews paints every bound view from those fields and runs again
  * after caption changes. A like on another user's photo may first divert to onboarding or to an
- * unhide dialog, then plays an animation whose end reports the like. Own-photo actions go through
+ * unhide dialog, then plays an animation whose end reports the like. A reported like is
+ * remembered, also across recreation, so it stays painted and is not reported twice. Own-photo
+ * actions go through
  * an overflow popup menu whose item ids are matched in onPhotoMenuItemSelected, or reopen the
  * landing screen and post a navigation event.
  */
 package com.zentafen.matchlocal.flows.photogallery;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +70,10 @@
  */
 public class PhotoFragment extends BaseFragment implements PhotoCaptionDialogFragment.CaptionListener {
     public static final String TAG = PhotoFragment.class.getSimpleName();
+    /**
+     * Key under which countWithSentLike is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_WITH_SENT_LIKE = "COUNT_WITH_SENT_LIKE";
     @BindView(R.id.iv_photo)
     ImageView mPhotoImageView;
     @BindView(R.id.tvCaption)
@@ -117,6 +124,12 @@
      */
     private AlertDialog unhideDialog;
     private boolean hideLikeAndComment;
+    /**
+     * 0 until a like from this fragment has been handed to the listener; from then on the photo's
+     * like count at that moment plus one. It is saved with the instance state, so the like is
+     * still known after the fragment is recreated.
+     */
+    private long countWithSentLike;
 
     /**
      * The three values go into the arguments bundle rather than fields, so they are read back in
@@ -148,6 +161,20 @@
                 && profile != null
                 && StringUtils.equalsNullSafe(CurrentUserHelper.getCurrentUser().getHandle(), profile.getUserId());
         hideLikeAndComment = (Boolean) getArguments().getSerializable("SHOULD_HIDE_LIKE_AND_COMMENT");
+        // getLong gives 0 for a missing key, which means that no like has been sent.
+        if (savedInstanceState != null) {
+            countWithSentLike = savedInstanceState.getLong(STATE_COUNT_WITH_SENT_LIKE);
+        }
+    }
+
+    /**
+     * The arguments only describe the photo as it was opened, so a like sent since then has to be
+     * saved separately.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_WITH_SENT_LIKE, countWithSentLike);
     }
 
     @Override
@@ -224,27 +251,10 @@
             mCaptionsContainer.setVisibility(View.GONE);
         }
 
-        mLikesText.setText("" + photo.getTotalPhotoLikesCount());
-        // A count of 0 makes the number INVISIBLE rather than GONE, so the text keeps its space in
-        // the layout; 3 likes shows "3".
-        mLikesText.setVisibility((photo.getTotalPhotoLikesCount() > 0) ? View.VISIBLE : View.INVISIBLE);
+        paintLikes();
 
         mCommentsText.setText("" + photo.getTotalPhotoCommentsCount());
         mCommentsText.setVisibility((photo.getTotalPhotoCommentsCount() > 0) ? View.VISIBLE : View.INVISIBLE);
-
-        // The filled icon appears only for another user's photo whose profile reports it cannot be
-        // liked; your own photo always keeps the outline icon.
-        int drawableResource = R.drawable.ic_like;
-        if (!isOwnPhoto && null != profile && !profile.canLike()) {
-            drawableResource = R.drawable.ic_like_f;
-        }
-        mLikesImage.setImageResource(drawableResource);
-
-        // Unlike the check above, this one is not limited to other users' photos, so selection
-        // follows canLike alone.
-        if (!profile.canLike()) {
-            mLikesImage.setSelected(true);
-        }
 
         // The pending marker is shown for every photo that is not approved yet.
         mGalleryPhotoPending.setVisibility(photo.isApproved() ? View.GONE : View.VISIBLE);
@@ -254,6 +264,42 @@
         Picasso.get()
                 .load(PictureLoader.toPicturesUrl(photo.getUri()))
                 .into(mPhotoImageView);
+    }
+
+    /**
+     * Paints the like count and the like button; it runs with every full repaint and once more
+     * when a like has just been sent, without touching the other views.
+     */
+    private void paintLikes() {
+        // Taking the larger count makes a like sent from here count once, whether or not the
+        // photo's own count already includes it.
+        long likesCount = Math.max(photo.getTotalPhotoLikesCount(), countWithSentLike);
+        mLikesText.setText("" + likesCount);
+        // A count of 0 makes the number INVISIBLE rather than GONE, so the text keeps its space in
+        // the layout; 3 likes shows "3".
+        mLikesText.setVisibility((likesCount > 0) ? View.VISIBLE : View.INVISIBLE);
+
+        // The filled icon appears only for another user's photo, either because a like was sent
+        // from here or because the profile reports it cannot be liked; your own photo always keeps
+        // the outline icon.
+        int drawableResource = R.drawable.ic_like;
+        if (!isOwnPhoto && (isLikeSent() || (null != profile && !profile.canLike()))) {
+            drawableResource = R.drawable.ic_like_f;
+        }
+        mLikesImage.setImageResource(drawableResource);
+
+        // Unlike the check above, this one is not limited to other users' photos, so selection
+        // follows canLike alone.
+        if (!profile.canLike()) {
+            mLikesImage.setSelected(true);
+        }
+    }
+
+    /**
+     * True once this fragment, or the instance it was restored from, has reported a like.
+     */
+    private boolean isLikeSent() {
+        return countWithSentLike > 0;
     }
 
     /**
@@ -270,6 +316,13 @@
             openLanding();
             new Handler().postDelayed(PhotoFragment::postLikesYouEvent, 100);
         } else {
+            // A like that was already reported is not sent again, so the checks and the animation
+            // below are skipped as well.
+            if (isLikeSent()) {
+                AppLogger.logDebug(TAG, "onLikesClicked - ignored since the like was already sent");
+                return;
+            }
+
             //New onboarding
             if (OnboardingProfileFiles.startOnboardingIfNeverSubmitted(getContext())) return;
 
@@ -291,43 +344,39 @@
             mGalleryLikeAnimationView.removeAllAnimatorListeners();
             // The like is reported only when the animation ends, after the icon switches to the
             // filled one.
-            mGalleryLikeAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    /* nothing */
-                }
-
+            mGalleryLikeAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mGalleryLikeAnimationView.setVisibility(View.GONE);
-                    mLikesImage.setImageResource(R.drawable.ic_like_f);
-                    // A hidden photo still gets the filled icon, but no like is reported and no
-                    // missing-photo dialog appears; the same happens when callback is null.
-                    if (!photo.isHidden()) {
-                        if (callback != null) {
-                            callback.onPhotoLiked(photo, isOwnPhoto, profile);
-                            // The missing-photo dialog appears only when hasPhoto
-                            // is false.
-                            if (!AppPreferences.hasPhoto()) {
-                                DialogHelper.showMissingPhotoDialog(getContext());
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    /* nothing */
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    /* nothing */
+                    finishLike();
                 }
             });
             // The haptic pulse and the animation start together on the tap.
             mLikesImage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             mGalleryLikeAnimationView.playAnimation();
+        }
+    }
+
+    /**
+     * Runs when the like animation has ended: swaps the animation for the filled icon, then
+     * remembers and reports the like.
+     */
+    private void finishLike() {
+        mGalleryLikeAnimationView.setVisibility(View.GONE);
+        mLikesImage.setImageResource(R.drawable.ic_like_f);
+        // A hidden photo still gets the filled icon, but no like is remembered or reported and no
+        // missing-photo dialog appears; the same happens when callback is null.
+        if (!photo.isHidden()) {
+            if (callback != null) {
+                // Taken before the listener runs, so a count that the listener raises on this same
+                // photo is not increased a second time.
+                countWithSentLike = photo.getTotalPhotoLikesCount() + 1;
+                paintLikes();
+                callback.onPhotoLiked(photo, isOwnPhoto, profile);
+                // The missing-photo dialog appears only when hasPhoto is false.
+                if (!AppPreferences.hasPhoto()) {
+                    DialogHelper.showMissingPhotoDialog(getContext());
+                }
+            }
         }
     }
 
@@ -598,6 +647,10 @@
     public interface PhotoActionListener {
         void onSetPrimary(ProfilePhoto photo);
 
+        /**
+         * Called at most once per fragment, also across its recreation. The fragment already shows
+         * the raised like count by then, so the host need not repaint it.
+         */
         void onPhotoLiked(ProfilePhoto photo, boolean isOwnPhoto, GalleryProfile targetProfile);
 
         void onDeletePhoto(ProfilePhoto photo);
